The command combo box can lose the user's input or get stuck after a failed completion. When the matching element is longer than the 255-byte input limit, completing to it, or picking it with the arrow button, blanks the field, because the document refuses the new text after the old text is gone. A null model element stops the background search or the button click with an exception. A failure there can also leave the pending-operation count wrong, or leave association switched off. Upper-casing can also push input past the limit. These failures should leave the input intact and the box usable.

The box has two ways to complete the user's text. One is the background Associate thread started on every insert. The other is the mouse listener on the arrow button. Both end in comboField.setText with an element's upper-cased text. JTextComponent.setText replaces the document content, which means a remove followed by an insert. The insert goes through AlphaDocument.insertString. That method beeps and inserts nothing when the existing bytes plus the new bytes exceed MAX_CMD_INPUT_LENGTH. By then the old text has already been removed. So a completion to an element longer than 255 bytes does not just fail. It leaves the field empty.

Take the input "AB" and an element that starts with "AB" but is 300 bytes long. Today the Associate thread finds it with startsWith and queues the completion. The runnable calls setText, the field is emptied, the insert is refused with a beep, and setSelectionStart(2) then works on an empty field. The user has lost "AB". Clicking the arrow does the same, because partEqualString takes that element. With the fix, neither path takes an element that does not fit. The field keeps "AB" and nothing is completed. I check this with a small helper, fitsInputLength. It compares the element's byte length against the same constant that AlphaDocument uses, so the two checks cannot drift apart. For the thread I keep the documented behaviour that the search stops at the first element that starts with the input. If that element is too long, the thread completes nothing and does not search further for a shorter one. That keeps the change to the error case only.

AlphaDocument has its own gap. It measures the bytes of the text before upper-casing it, but it inserts the upper-cased text. Upper-casing can change the length: "ß" becomes "SS". Under a single-byte default charset such as ISO-8859-1, a field holding 254 bytes accepts a typed "ß" because 254 + 1 = 255, and then stores "SS", which makes 256 bytes. I upper-case first and measure what is actually inserted. The existing comment about counting bytes of the default charset stays true.

The same method calls text.getBytes() with no check. A null text therefore throws NullPointerException, although PlainDocument treats null or empty text as a no-op. I return early for null or empty text. I do this inside the lock and after the running association has been stopped, so an empty insert still stops it exactly as it does today. The only difference is that there is no pointless call to the superclass.

Inside the Associate thread, currentModel.getObejcts().elementAt(i).toString() throws NullPointerException for a null element. getSelectedIndex already skips null elements, so the combo evidently expects them. In the thread that exception kills the search, and worse, count is never decremented. The bookkeeping relies on every path hitting exactly one count--, and an exception skips all of them. I skip null elements the way getSelectedIndex does. I also restructure the decrement so it cannot be lost. A local flag records whether the completion was queued. A finally block decrements count unless the queued runnable has taken over that duty. The old comment about "here, in the queued runnable, or after the loop" becomes false, so I replace it with one that describes the finally. modelSize is also read once before the loop, and the model's vector can probably shrink while the thread runs. In that case elementAt throws ArrayIndexOutOfBoundsException. I catch that one exception and treat it as "no completion this time". Any other exception still propagates after count has been corrected.

The queued runnable sets isNotAssociate to true, calls setText and then resets the flag. If setText throws, the static flag stays true, and the user's next keystroke is silently not associated. That affects every instance, because the field is static. I wrap setText in try/finally so the flag is always reset. I also move count-- into a finally covering the whole body, replacing the duplicated count-- in both branches of the isContinue check.

The button listener has the same null-element crash, and I skip null elements there too. Its two runnables switch association off, call setText and switch it back on. If setText fails there, the box stays permanently non-associating. Both get a try/finally around setText so that setAssociateEnabled(true) always runs.

I prefer guarding the cases where the element cannot be used over catching broad exceptions around the whole completion. A catch-all would hide real programming errors, and it would still blank the field in the too-long case, because that case raises no exception at all: it only beeps. The byte check prevents the data loss. The finally blocks only make sure the state flags and the counter recover.

Callers see only the fixed failure cases. Elements that fit, and user input that fits, are completed and inserted exactly as before. Equal matches still just decrement count. The public methods keep their signatures. An equal element can never be too long, because it equals text that is already in the field.

A test should pin down several things. With input "AB" and only a 300-byte element starting with "AB", the field still reads "AB" after the thread and the button click. A model containing null before a matching element still completes to the match. After a completion, isNotAssociate is false again and count returns to zero. Under a single-byte charset, typing "ß" into 254 bytes is refused with a beep rather than accepted.

@@ -112,6 +112,15 @@
 	private static final int MAX_CMD_INPUT_LENGTH		= 255;
 
 	/**
+	 * Whether the whole text fits into the command field. AlphaDocument refuses an insert that
+	 * would pass MAX_CMD_INPUT_LENGTH bytes, and a setText whose insert is refused leaves the
+	 * field empty, so a completion must be checked before it is written.
+	 */
+	private boolean fitsInputLength(String text) {
+		return MAX_CMD_INPUT_LENGTH >= text.getBytes().length;
+	}
+
+	/**
 	 * 输入转为大写，并限制最大长度
 	 */
 	private class AlphaDocument extends PlainDocument {
@@ -124,11 +133,16 @@
 					// again.
 					associate.isContinue = false;
 				}
+				if ((null == text) || (0 == text.length())) { // 与PlainDocument一致：空内容不做处理
+					return;
+				}
+				// Upper-case before measuring: the upper-case form can be longer (e.g. "ß" gives
+				// "SS"), and it is what gets inserted.
+				text = text.toUpperCase();
 				//判断输入内容是否已超出最大允许长度
 				if (MAX_CMD_INPUT_LENGTH >= getText(0, getLength()).getBytes().length + text.getBytes().length) {	 
 					// The length check counts bytes of the platform default charset, not
 					// characters, so a multibyte character uses more than one of the 255.
-					text = text.toUpperCase();
 					super.insertString(offset, text, attributes);
 				} else {
 					Toolkit.getDefaultToolkit().beep();
@@ -192,44 +206,64 @@
 		}
 
 		public void run() {
-			AssociateComboxModel currentModel = model;
-			int modelSize = currentModel.getSize();
-			// The search stops at the first element whose upper-cased text starts with the input.
-			// The input is already upper case from AlphaDocument.
-			for (int i = 0; (isContinue) && (i < modelSize); i++) {
-				temp = currentModel.getObejcts().elementAt(i).toString().toUpperCase();
-				if (temp.startsWith(selectedItem)) {
-					if (temp.equals(selectedItem)) {
-						// Every path through run decrements count exactly once: here, in the
-						// queued runnable, or after the loop.
-						count--;
-					} else { // 用户的输入与某个选项前一部分相等:在Swing事件线程中补全
-						// The flag is set on the event thread right before setText, so only the
-						// insert caused by that setText is skipped.
-						SwingUtilities.invokeLater(new Runnable() {
-							public void run() {
-								synchronized (lock) {
-									if (isContinue) {
-										isNotAssociate = true;
-										comboField.setText(temp);
-										isNotAssociate = false;
-										// The completed tail stays selected, so the next keystroke
-										// replaces it. For example, input "AB" and element "ABCD"
-										// give "ABCD" with "CD" selected.
-										comboField.setSelectionStart(startPosition);
-										comboField.setSelectionEnd(temp.length());
-										count--;
-									} else {
-										count--;
+			// Set once the completion is queued; from then on the queued runnable decrements count.
+			boolean isQueued = false;
+			try {
+				AssociateComboxModel currentModel = model;
+				int modelSize = currentModel.getSize();
+				// The search stops at the first element whose upper-cased text starts with the input.
+				// The input is already upper case from AlphaDocument. Null elements are skipped.
+				for (int i = 0; (isContinue) && (i < modelSize); i++) {
+					Object element = currentModel.getObejcts().elementAt(i);
+					if (null == element) {
+						continue;
+					}
+					temp = element.toString().toUpperCase();
+					if (temp.startsWith(selectedItem)) {
+						// An equal element needs no completion. A completion longer than the field
+						// allows would be refused and leave the field empty, so it is dropped and
+						// the user's input stays.
+						if (!temp.equals(selectedItem) && fitsInputLength(temp)) { // 用户的输入与某个选项前一部分相等:在Swing事件线程中补全
+							// The flag is set on the event thread right before setText, so only the
+							// insert caused by that setText is skipped.
+							SwingUtilities.invokeLater(new Runnable() {
+								public void run() {
+									synchronized (lock) {
+										try {
+											if (isContinue) {
+												isNotAssociate = true;
+												try {
+													comboField.setText(temp);
+												} finally {
+													// Reset even if setText fails, so later input is associated again.
+													isNotAssociate = false;
+												}
+												// The completed tail stays selected, so the next keystroke
+												// replaces it. For example, input "AB" and element "ABCD"
+												// give "ABCD" with "CD" selected.
+												comboField.setSelectionStart(startPosition);
+												comboField.setSelectionEnd(temp.length());
+											}
+										} finally {
+											count--;
+										}
 									}
 								}
-							}
-						});
-					}
-					return;
-				}
-			}
-			count--;
+							});
+							isQueued = true;
+						}
+						return;
+					}
+				}
+			} catch (ArrayIndexOutOfBoundsException e) {
+				// 联想过程中模型被缩短：放弃本次联想
+			} finally {
+				// Every path that queues no completion decrements count exactly once here, also
+				// when the search ends with an exception.
+				if (!isQueued) {
+					count--;
+				}
+			}
 		}
 	}
 
@@ -334,10 +368,15 @@
 					String partEqualString = "";
 					int modelSize = model.getSize();
 					for (int i = 0; i < modelSize; i++) {
-						tempStr = model.getObejcts().elementAt(i).toString().toUpperCase();
+						Object element = model.getObejcts().elementAt(i);
+						if (null == element) { // 空元素不参与匹配
+							continue;
+						}
+						tempStr = element.toString().toUpperCase();
 						// An equal element is taken at once. Otherwise the first partial match is
-						// kept while the loop keeps looking for an equal element.
-						if (tempStr.startsWith(selectedItem)) {
+						// kept while the loop keeps looking for an equal element. An element longer
+						// than the field allows is not taken: its setText would leave the field empty.
+						if (tempStr.startsWith(selectedItem) && fitsInputLength(tempStr)) {
 							if (tempStr.equals(selectedItem)) { // 若出现相等元素,接着选中,并且停止操作 
 								SwingUtilities.invokeLater(new Runnable() {
 									public void run() {
@@ -345,8 +384,11 @@
 										// text starts no completion thread.
 										setSelectedItem(tempStr);
 										setAssociateEnabled(false);
-										comboField.setText(tempStr);
-										setAssociateEnabled(true);
+										try {
+											comboField.setText(tempStr);
+										} finally {
+											setAssociateEnabled(true);
+										}
 										// The caret is placed at the end and the selection start
 										// at 0, so the whole text ends up selected.
 										comboField.setCaretPosition(tempStr.length());
@@ -366,8 +408,11 @@
 							public void run() {
 								setSelectedItem(temp);
 								setAssociateEnabled(false);
-								comboField.setText(temp);
-								setAssociateEnabled(true);
+								try {
+									comboField.setText(temp);
+								} finally {
+									setAssociateEnabled(true);
+								}
 								comboField.setCaretPosition(temp.length());
 								comboField.setSelectionStart(0);
 							}
